Wound profiles can only be keyed on an attacker's outermost class name. Every nested class of one outer class (for example the `EC` inside `EntityChidori`) is forced to share that outer class's wound shape. An entry written for the nested class is read but never used. Pack authors should be able to list a nested attacker on its own, either as `EntityChidori$EC` or as `EntityChidori.EC`. That entry should win over the outer class's entry. Attackers with no nested entry should keep resolving exactly as they do now.

Today `of` turns the attacker's class into a single lookup key. It takes `getClass().getName()` and cuts at the first `$`, so `EntityChidori$EC` becomes `EntityChidori`. Then it drops the package at the last `.` and calls `table.get(name)` once. The comment above that code says it plainly: every nested class of one outer class shares a profile. Whatever the JSON says about a nested class can never be reached.

The loader does not stop anyone from writing such an entry. `read` stores every object-valued key under `profiles` verbatim with `into.put(e.getKey(), ...)`. A key like `EntityChidori$EC` lands in the table and just sits there. An author who writes it sees the reload succeed and the wound stay unchanged. That is the gap. The table can hold the distinction, but the lookup collapses it.

The cause is that the lookup builds one key instead of a sequence. Since the jutsu rides in the attacking entity, distinct projectiles or sub-entities that live as inner classes of one jutsu class are precisely where different wound shapes would be wanted. The outer name is a sensible fallback, not a sensible only answer.

What I want is most-specific-first resolution. I drop the package at the last `.`, keep the full nested simple name, and try it. Then I peel off one `$` segment at a time and try each enclosing name. I finish at the outermost simple name, which is exactly the key used today. The first hit wins. If none of the keys hits, the existing tail of `of` is untouched: `UNKNOWN` for narutomod classes, `null` otherwise. The "listed names win even for attackers outside narutomod" rule carries over, because any of the candidate keys counts as listed.

I put the candidate construction in a small package-private `candidateKeys(String)` that returns a `List<String>`. A private `lookup` walks it against `table`. Keeping the key list separate from the map access makes the ordering testable without building a `DamageSource`. It also keeps `of` short. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

The code suggests another route: keep the single key but stop cutting at `$`, and look up the full nested name only. That would silently break every existing table. A packaged entry for `EntityChidori` would no longer match `EntityChidori$EC`, and that attacker would drop to `UNKNOWN`. The fallback chain is what keeps today's behaviour for unlisted nested classes.

I also considered matching fully qualified names. That turns the keys into something package-dependent, and the file's whole convention is simple names. It is a different feature, and I leave it out.

On the JSON side, authors will naturally write a nested class the way Java source spells it, `EntityChidori.EC`, not in binary form. I normalise keys in `read` with `replace('.', '$')` before the put. This is safe for existing data. Candidate keys never contain a dot, because the package is stripped at the last `.` and binary nested names use `$`. So a dotted key could never match before, and rewriting it cannot change what any current entry resolves to. A fully qualified key such as `a.b.Foo` becomes `a$b$Foo` and still matches nothing, exactly as before.

If a file holds both `EntityChidori.EC` and `EntityChidori$EC`, whichever comes later in iteration order replaces the other. That is the same last-put-wins rule the loader already applies between the packaged table and the override file. I note that in the comment beside the normalisation.

Here is a worked example with a table of only `EntityChidori` (kind `cut`) and an attacker class `x.y.EntityChidori$EC`. The old code looks up `EntityChidori` and returns the `cut` profile. The new code tries `EntityChidori$EC`, misses, tries `EntityChidori`, and returns the same `cut` profile. Now add an override entry `"EntityChidori.EC": {"kind": "pierce"}`. The old code still returns `cut`, because the stored key `EntityChidori.EC` is never consulted. The new code stores it as `EntityChidori$EC`, hits it first, and returns `pierce`. An attacker `x.y.EntityChidori` with no `$` still gets the single candidate `EntityChidori`.

Deeper nesting works the same way. `x.y.Outer$Mid$Inner` yields `Outer$Mid$Inner`, then `Outer$Mid`, then `Outer`. So an entry for the middle class covers all of its own nested classes unless they are listed themselves. Anonymous classes such as `Outer$1` fall back to `Outer` after one miss. A key like `Outer$1` can target one specifically if someone wants that.

Odd names need a check. For ordinary binary names, the last candidate equals the old single key: package stripped, then everything before the first `$`. A leading `$` in the simple name gives a final candidate of the empty string. The old code also ended up looking up the empty string there, so even that edge keeps its result. The only divergence would be a package name containing `$`, which the old code cut inside the package. I don't consider that a realistic attacker class.

Cost is a few extra map lookups per damage event, one per nesting level. That is negligible next to the string work `of` already does. The lazy `reload()` on a null table stays ahead of the lookup, so `lookup` always runs against a loaded table.

Callers keep their contracts. `EdoIntegrity` and the test call `of` and `describe` and get a `Profile` or `null` as before. `describe` is untouched. `reload` and `restoredFile` behave identically, so the debug command's message is unchanged. With the packaged table, results should be identical unless that table happens to contain a nested key. It is probably keyed on outer names only, which still has to be confirmed against the resource file.

I also fix the comments that become false. The class javadoc gains a sentence on nested keys, the `table` field comment notes the `Outer$Inner` form, and the comment in `of` now describes most-specific-first resolution.

Tests should pin down several things. `candidateKeys("a.b.Outer$Mid$Inner")` returns `[Outer$Mid$Inner, Outer$Mid, Outer]`, and `candidateKeys("a.b.Plain")` returns `[Plain]`. A JSON key written with a dot is found under its `$` form after reading. With both an outer entry and a nested entry present, a nested attacker resolves to the nested entry, while a sibling nested class without its own entry still resolves to the outer one. The existing `of(jutsu)` expectation in the resources test should keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,10 @@
  * <p>The specific jutsu rides in the <em>attacking entity</em> rather than in the
  * {@link DamageSource}, so this class keys on the immediate attacker's simple class
  * name and resolves it to a wound shape.
+ *
+ * <p>Nested attacker classes may be listed on their own, as {@code EntityChidori$EC} or
+ * {@code EntityChidori.EC}. The most specific listed name wins, falling back through each
+ * enclosing class to the outermost class's simple name.
  */
 public final class WoundProfiles {
 
@@ -53,7 +59,10 @@
     /** Fallback for any unrecognised narutomod attacker. */
     private static final Profile UNKNOWN = new Profile("cut", 0.85f, 0.15f, 2f, 2f);
 
-    /** attacker simple class name -> profile. Rebuilt on reload. */
+    /**
+     * attacker simple class name (nested classes in binary form, Outer$Inner) -> profile.
+     * Rebuilt on reload.
+     */
     private static Map<String, Profile> table;
 
     /** True if the last reload had to write the override file; reset on each reload. */
@@ -142,9 +151,13 @@
                 continue;
             }
             JsonObject o = e.getValue().getAsJsonObject();
+            // Nested classes may be written source-style (EntityChidori.EC); they are stored in
+            // binary form (EntityChidori$EC) so lookups match. If both spellings appear, the later
+            // one replaces the earlier, like any repeated key.
+            String key = e.getKey().replace('.', '$');
             // A wrongly typed field also throws and ends this source's loop, so later keys in the
             // same file are lost.
-            into.put(e.getKey(), new Profile(
+            into.put(key, new Profile(
                     o.has("kind") ? o.get("kind").getAsString() : "cut",
                     o.has("spread") ? o.get("spread").getAsFloat() : 0.85f,
                     o.has("depth") ? o.get("depth").getAsFloat() : 0.15f,
@@ -170,24 +183,54 @@
         if (attacker == null) {
             return null;
         }
-        // The key is the outermost class's simple name, so every nested class of one outer class
-        // shares a profile.
-        String name = attacker.getClass().getName();
-        int dollar = name.indexOf('$');            // EntityChidori$EC -> EntityChidori
-        if (dollar >= 0) {
-            name = name.substring(0, dollar);
-        }
+        // The most specific listed key wins: the full nested simple name first, then each
+        // enclosing class in turn, ending at the outermost class's simple name. Nested classes
+        // without an entry of their own therefore share their enclosing class's profile.
+        // Listed names win even for attackers outside narutomod.
+        Profile hit = lookup(attacker.getClass().getName());
+        if (hit != null) {
+            return hit;
+        }
+        // unlisted narutomod attacker: fall back to the generic cut profile
+        return attacker.getClass().getName().contains("narutomod") ? UNKNOWN : null;
+    }
+
+    /**
+     * Looks up the most specific listed key for an attacker's binary class name, trying each
+     * key from {@link #candidateKeys} in order.
+     */
+    @Nullable
+    private static Profile lookup(String binaryName) {
+        for (String key : candidateKeys(binaryName)) {
+            Profile p = table.get(key);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table keys tried for a binary class name, most specific first. The package is dropped
+     * and enclosing classes are peeled off one {@code $} at a time, so
+     * {@code a.b.EntityChidori$EC} yields {@code EntityChidori$EC} then {@code EntityChidori}.
+     * The last key is always the outermost class's simple name.
+     */
+    static List<String> candidateKeys(String binaryName) {
+        String name = binaryName;
         int dot = name.lastIndexOf('.');
         if (dot >= 0) {
             name = name.substring(dot + 1);
         }
-        // Listed names win even for attackers outside narutomod.
-        Profile hit = table.get(name);
-        if (hit != null) {
-            return hit;
-        }
-        // unlisted narutomod attacker: fall back to the generic cut profile
-        return attacker.getClass().getName().contains("narutomod") ? UNKNOWN : null;
+        List<String> keys = new ArrayList<>();
+        keys.add(name);
+        int dollar = name.lastIndexOf('$');
+        while (dollar >= 0) {
+            name = name.substring(0, dollar);
+            keys.add(name);
+            dollar = name.lastIndexOf('$');
+        }
+        return keys;
     }
 
     /** The profile kind for a source, or "-" if none applies. */
